The example client's command line is positional and brittle. "hold" is only honoured as the third argument, so keeping the handles open against the server named in client.cfg is impossible. A single leftover argument is silently ignored, and a non-numeric RemoteCalls ends in a bare NumberFormatException stack trace. The accepted form should be an optional RemoteCalls/NAME_HOST pair followed by an optional "hold", usable in any combination. Any other command line should say what is wrong and show the accepted form, before anything connects. The runs that work today must behave exactly as they do now.

Today main reads its arguments in two separate places. Right after getNamespace, the check `args.length >= 2` overwrites namespace.remoteCalls with `Integer.parseInt(args[0])` and namespace.nameHost with args[1]. Near the end, `args.length > 2 && args[2].equals("hold")` decides whether to wait for Enter and System.exit instead of disconnecting. Each place only looks at fixed positions, so together they accept a small set of forms and quietly misread the rest.

Several weaknesses follow from that. "hold" on its own has length 1, so it fails the second check and the program disconnects normally. Anyone who wants to hold handles against the server configured in client.cfg has to copy that server's RemoteCalls and host onto the command line just to reach position 2. A lone "5" fails the first check, and the comment admits the client.cfg values then stay in force; nothing tells the user their argument was dropped. "abc somehost" reaches Integer.parseInt and throws NumberFormatException out of main. By then Application.init has already run, so that is not a clean failure. "5 somehost extra" runs as if "extra" were absent.

I want one place that understands the whole command line, and I want it at the very top of main, before Application.init. Validating first means a wrong command line never reads client.cfg or builds an ORB client. The parsed values are kept in locals: hold, remoteCalls and nameHost. They are applied to the namespace only after getNamespace, where the old block stood. The hold check at the end becomes a plain `if (hold)`. The comment above it, about System.exit leaving the handles visible, stays true as written.

The grammar I settle on is "[RemoteCalls NAME_HOST] [hold]". If the last argument equals "hold", it sets the flag and is not counted. Whatever remains must be zero or exactly two arguments. I only recognise "hold" in the last position rather than anywhere. Otherwise "5 hold" could mean either a host called hold or a hold request with half a server pair. With the last-position rule it is unambiguous: hold is requested, and a single server argument remains, which is an error.

A server really called "hold" can still be reached, as "5 hold hold". Here the last word is the flag and the pair is "5"/"hold". Without holding, though, the host position would itself be read as the flag. That corner is narrow, and I mention it only so the rule is understood, not to work around it.

Errors go through one small static method. It prints "Wrong arguments: " plus the specific problem to System.err, then a usage line, then calls System.exit(2). The usage line lives in a constant next to the class header so it sits beside the javadoc that describes the same form. Status 2 keeps a usage failure distinct from the 0 of a normal hold exit and from the 1 that an uncaught exception produces. Using System.err keeps the normal stdout transcript, the "Server:", "Handle:" and similar lines, untouched for anyone reading it.

The specific problems are deliberately few. A wrong count reports how many server arguments were given and that RemoteCalls and NAME_HOST go together. A non-numeric RemoteCalls is caught around Integer.parseInt and quoted back. A NAME_HOST that is empty or only blanks is rejected, since it can only come from a quoting mistake in a script. I do not range-check the RemoteCalls number. Which values the ORB factory accepts is its own business, and today any int passes through, so I keep passing any int through.

Although the usage method exits, remoteCalls still has to be definitely assigned for the compiler. I initialise it to 0 and nameHost to null, and the namespace is only overwritten when nameHost is not null. That is exactly the case where two valid server arguments were parsed. The comment above that block changes to say that without the pair the client.cfg values stay in force. The old wording, "with only one", would be false now that one argument is an error.

Some examples of what callers get. No arguments: today and afterwards the client.cfg values are used, everything runs, and the client disconnects. "1 localhost": both versions set remoteCalls 1 and nameHost "localhost" and disconnect at the end. "1 localhost hold": both set the pair, then print "Holding handle …" and wait for Enter. The process that drives this class from the remote administration test therefore sees the same behaviour for whatever it passes in these forms.

The differences are the ones the task asks for. "hold" alone used to run and disconnect; now the client.cfg server is used and the handles are held. "5" used to be ignored; now the run ends with "Wrong arguments: 1 server argument(s) given; RemoteCalls and NAME_HOST go together", the usage line, and status 2. "abc localhost" used to throw NumberFormatException after init; now it prints "Wrong arguments: RemoteCalls must be a number, not "abc"" before init. "5 localhost extra" used to run, and now also exits 2, with a count of 3.

Besides the parsing and the two rewired uses, the class javadoc needs updating. Its "Arguments (optional)" sentence describes "hold" as coming after the pair, and it should now give the bracketed form. It should say that the pair replaces client.cfg's values, that "hold" works with or without the pair, and that any other command line prints the usage and ends with status 2. The file header comment about the order of steps stays accurate, since argument checking happens before any of those steps.

A test should pin the forms down by running the class as a separate process, the way it is already started with ProcessBuilder. "hold" alone should reach the "Holding handle" line and end with 0 after a newline on stdin. "5", "abc localhost" and "5 localhost extra" should each exit with 2, print the usage line on stderr, and print no "Handle:" line, which proves nothing connected. The existing no-argument and pair forms should keep their current transcripts unchanged.

@@ -29,22 +29,51 @@
  * The example's client: runs every operation of the application server client against the
  * server of namespace "example" (Application.init reads it from client.cfg) and prints each
  * result.
- * Arguments (optional): RemoteCalls NAME_HOST, in place of client.cfg's, then "hold": keep the
- * handles open (the remote administration sees them) until Enter ends the program.
+ * Arguments (all optional): [RemoteCalls NAME_HOST] [hold]. RemoteCalls and NAME_HOST go
+ * together and replace client.cfg's; "hold", last and with or without them, keeps the handles
+ * open (the remote administration sees them) until Enter ends the program. Any other command
+ * line prints the usage and ends with status 2, before anything connects.
  */
 public class ExampleClient
 {
+	/** The command line that main accepts, printed when the arguments do not fit it. */
+	private static final String USAGE = "Usage: java example.ExampleClient [RemoteCalls NAME_HOST] [hold]";
+
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are checked before Application.init, so a wrong command line ends with the
+		// usage without reading client.cfg. "hold" counts only as the last argument, so it works
+		// with or without the server pair; what is left must be nothing or RemoteCalls NAME_HOST.
+		boolean hold = args.length > 0 && args[args.length - 1].equals("hold");
+		int count = hold ? args.length - 1 : args.length;
+		if (count != 0 && count != 2)
+			usage(count + " server argument(s) given; RemoteCalls and NAME_HOST go together");
+		int remoteCalls = 0;
+		String nameHost = null;
+		if (count == 2)
+		{
+			try
+			{
+				remoteCalls = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				usage("RemoteCalls must be a number, not \"" + args[0] + "\"");
+			}
+			if (args[1].trim().isEmpty())
+				usage("NAME_HOST must not be empty");
+			nameHost = args[1];
+		}
+
 		// Must come before getNamespace, because createNamespaces is what reads client.cfg into
 		// the namespaces.
 		Application.init(ExampleClient.class);
 		Namespace namespace = Namespace.getNamespace("example");
-		// Both arguments are needed; with only one, the values from client.cfg stay in force.
-		if (args.length >= 2)
+		// Without the pair on the command line, the values from client.cfg stay in force.
+		if (nameHost != null)
 		{
-			namespace.remoteCalls = Integer.parseInt(args[0]);
-			namespace.nameHost = args[1];
+			namespace.remoteCalls = remoteCalls;
+			namespace.nameHost = nameHost;
 		}
 		System.out.println("Server: " + namespace.nameHost + " (RemoteCalls " + namespace.remoteCalls + ")");
 		ModelContext context = new ModelContext(ExampleClient.class);
@@ -128,7 +157,7 @@
 
 		// With "hold", System.exit ends the program without disconnecting, so the handles stay
 		// visible to the remote administration.
-		if (args.length > 2 && args[2].equals("hold"))
+		if (hold)
 		{
 			System.out.println("Holding handle " + handle + "; press Enter to end");
 			System.in.read();
@@ -139,4 +168,15 @@
 		// the handles opened for the file transfer
 		ORBClientFactory.disconnectORBs();
 	}
+
+	/**
+	 * Prints what is wrong with the command line and the accepted form, then ends the program with
+	 * status 2, before anything has connected to the server.
+	 */
+	private static void usage(String problem)
+	{
+		System.err.println("Wrong arguments: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
